The reward list only moves one row per UP or DOWN press, so reaching an entry near the end of a long list takes many presses. LEFT and RIGHT should jump a page of rows at a time. A page jump should stop on the first or last row, and wrap only when pressed while already there.

On touch devices the keyboard scroll target also assumes 20-pixel rows while the rows are drawn 30 pixels apart. Key navigation there can leave the selected row off screen. Key scrolling, paging and the scroll limit should all follow the drawn row spacing.

Today keyboard navigation in update handles only keys[8] and keys[2], which the comments mark as DOWN and UP. Each press moves selectedIndex by one and wraps at either end. The moved block then recomputes scrollY as selectedIndex * 20 - (GameCanvas.viewHeight - 40), clamps it between 0 and maxScrollY, and snaps scrollX to it on the first or last row. With the reward lists the server sends, this is slow: to get from the top to the fourteenth entry you press DOWN thirteen times.

Going by the phone-keypad numbering used for 2 and 8, keys[4] and keys[6] are probably LEFT and RIGHT. This screen does not use them. That makes them the natural keys for a page jump. It still has to be checked that BaseScreen.update, which runs at the end through super.update, does not give them a meaning of its own.

There is a second problem, and paging would make it worse. paint advances y by 20 on non-touch devices and by 30 on touch devices, and setItems computes maxScrollY with the same choice. The keyboard scroll target, however, always multiplies by 20. On a touch device with viewHeight 200 and 15 entries, moving to index 10 gives scrollY = 200 - 160 = 40. But row 10 is drawn at y 300, so it stays well below the visible window. A page jump on touch would hit this by its second press from the top, because it moves by several rows at once. So the jump has to be measured in drawn rows, and the scroll target has to use the drawn spacing too.

I will put the spacing in one small static helper, rowHeight(), which returns 30 when GameCanvas.isTouch is set and 20 otherwise. paint, setItems and the moved block will all use it. For paint and setItems this is the same arithmetic as before, so their results do not change. Only the keyboard scroll target on touch devices changes, and that is the fix. The highlight bar in paint stays 20 tall, as it is now. I will update the comment above the row advance so it no longer says only setItems shares the spacing.

A second helper, pageRows(), gives the size of a page: (GameCanvas.viewHeight - 40) / rowHeight(), and never less than 1. The viewHeight - 40 window is the one the scroll target is already computed against, so a page equals what the keyboard scroll logic treats as visible. The lower bound of 1 guards against a very short view, where the division could yield 0 and the keys would do nothing.

For the page keys I considered copying the UP/DOWN wrap exactly, where any overflow wraps to the other end. That would be annoying: a RIGHT press on index 10 of 15 would land on row 0 instead of the last entry. So RIGHT adds pageRows() and clamps to items.size() - 1, and LEFT subtracts pageRows() and clamps to 0. Only when the selection already sits on the last row does RIGHT wrap to 0, and only when it sits on row 0 does LEFT wrap to the last row. This keeps the list cyclic from the keyboard without skipping the ends.

Both page branches also require items.size() > 0. Without that check, on an empty list the wrap in LEFT would set selectedIndex to -1. The existing UP and DOWN branches have their own quirks on an empty list, but I am leaving them alone because that is not part of this feature. The page branches set moved = true, so they reuse the moved block unchanged. The scroll target is recomputed and clamped, and scrollX snaps when the jump lands on the first or last row. Any other landing row eases in through smoothScroll from tick, as a single-row move does.

The branches go after the UP branch in the same else-if chain, so only one kind of move runs per update. UP and DOWN keep their order and priority. Placing them there also keeps playNavigationSound firing once per press, as for the existing keys.

Here is one example, a non-touch device with viewHeight 200 and 15 entries. pageRows() is 160 / 20 = 8, and maxScrollY is 15 * 20 - 160 = 140, the same as now. From index 0, RIGHT moves to 8, and scrollY is 160 - 160 = 0. RIGHT again would reach 16, which clamps to 14. scrollY becomes 280 - 160 = 120, which is under 140, and scrollX snaps because 14 is the last row. A third RIGHT wraps to 0, with scrollY 0 and a snap. UP and DOWN on this device give exactly the targets they give today, because rowHeight() is 20 here.

Now the same list on a touch device. pageRows() is 160 / 30 = 5, and maxScrollY is 450 - 160 = 290, as before. RIGHT from 0 goes to 5, with target 150 - 160 clamped to 0. RIGHT again goes to 10, with target 300 - 160 = 140, which puts row 10 inside the window instead of at 40 as the current formula would. DOWN from 10 to 11 now targets 170 instead of 60.

The tap handling in the onClick path still divides by 30 and adds scrollY. That matches touch spacing, and touch devices are where taps probably occur, so I am leaving it as it is rather than changing how taps map on non-touch builds. The class comment gains a sentence describing the new keys, so the description of update stays true.

A test should pin down several things. pageRows() is 8 for viewHeight 200 on non-touch and 5 on touch, and 1 when viewHeight is 40 or less. RIGHT clamps to the last row and wraps only from it, and LEFT mirrors that. Neither page key changes selectedIndex on an empty list. On touch, the keyboard scroll target for index 10 with viewHeight 200 is 140. Finally, non-touch UP and DOWN targets and maxScrollY on both kinds of device are unchanged.

@@ -3,7 +3,8 @@
  * setItems must run before update or paint, since both read items. Here scrollX is the drawn
  * offset and scrollY is the target. update sets scrollY from keys and drags, and tick eases
  * scrollX toward it through smoothScroll. onSelect either confirms a link, asks for card input,
- * requests a gift or requests the reward by id.
+ * requests a gift or requests the reward by id. UP and DOWN move one row and wrap. LEFT and
+ * RIGHT move a page of rows and stop on the first or last row, wrapping only when pressed there.
  */
 package game4;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /*
+     * Vertical distance between two rows as paint lays them out: 30 pixels on touch devices and
+     * 20 otherwise. The keyboard scroll target and maxScrollY use the same value, so a row
+     * reached by key is scrolled to where it is actually drawn.
+     */
+    private static int rowHeight() {
+        return GameCanvas.isTouch ? 30 : 20;
+    }
+
+    /*
+     * Rows jumped by one LEFT or RIGHT press: as many as fit in the viewHeight - 40 window the
+     * scroll target is computed against, and never fewer than one.
+     */
+    private static int pageRows() {
+        int rows = (GameCanvas.viewHeight - 40) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
     @Override
     public final void update() {
         boolean[] keys = GameCanvas.inputKey;
@@ -73,11 +92,32 @@
             this.selectedIndex--;
             if (this.selectedIndex < 0) this.selectedIndex = this.items.size() - 1;
             moved = true;
+        } else if (keys[6] && this.items.size() > 0) { // RIGHT: one page down
+            playNavigationSound();
+            int last = this.items.size() - 1;
+            // Clamp to the last row; wrap to the top only when already on it.
+            if (this.selectedIndex >= last) {
+                this.selectedIndex = 0;
+            } else {
+                this.selectedIndex += pageRows();
+                if (this.selectedIndex > last) this.selectedIndex = last;
+            }
+            moved = true;
+        } else if (keys[4] && this.items.size() > 0) { // LEFT: one page up
+            playNavigationSound();
+            // Clamp to the first row; wrap to the bottom only when already on it.
+            if (this.selectedIndex <= 0) {
+                this.selectedIndex = this.items.size() - 1;
+            } else {
+                this.selectedIndex -= pageRows();
+                if (this.selectedIndex < 0) this.selectedIndex = 0;
+            }
+            moved = true;
         }
 
         if (moved) {
-            // Update scroll target based on selectedIndex
-            this.scrollY = this.selectedIndex * 20 - (GameCanvas.viewHeight - 40);
+            // Update scroll target based on selectedIndex, using the drawn row spacing
+            this.scrollY = this.selectedIndex * rowHeight() - (GameCanvas.viewHeight - 40);
             if (this.scrollY < 0) this.scrollY = 0;
             if (this.scrollY > this.maxScrollY) this.scrollY = this.maxScrollY;
 
@@ -169,12 +209,9 @@
             TextRenderer floatFont = TextRenderer.normalFont;
             floatFont.drawString(g, item.title, drawX + 30, y + 2, 0);
 
-            // Rows are 30 pixels apart on touch devices and 20 otherwise, while the highlight
-            // stays 20 tall. setItems computes maxScrollY with the same spacing.
-            if (!GameCanvas.isTouch)
-                y += 20;
-            else
-                y += 30;
+            // Rows are rowHeight() apart (30 pixels on touch devices, 20 otherwise), while the
+            // highlight stays 20 tall. setItems and the keyboard scroll target use the same spacing.
+            y += rowHeight();
         }
 
 
@@ -196,7 +233,7 @@
         this.scrollY = 0;
         this.scrollX = 0;
         // Example: 15 items of 20 px with viewHeight 200 gives 300 - 160 = 140. It is 0 when the list fits.
-        this.maxScrollY = items.size() * (GameCanvas.isTouch ? 30 : 20) - (GameCanvas.viewHeight - 40);
+        this.maxScrollY = items.size() * rowHeight() - (GameCanvas.viewHeight - 40);
         if (this.maxScrollY < 0) this.maxScrollY = 0;
     }
 
